The location manager screen always offers both of its actions. The insert button is enabled no matter what, and selecting a row always enables the edit button and opens the edit form. A caller that wants the screen only for adding locations, or only for correcting existing ones, has no way to say so.

Let the code that opens the screen allow or disallow inserting and editing independently, also after the screen is built. A disallowed action should have its button disabled and should not open the form by any route. Screens that ask for nothing special must behave as they do today.

The weak spot is in `setFieldsEnabledOrDisabled`. It passes a literal `true` to `setInsertFbLocationButtonEnabled`, so the view has a switch for the insert button that this method never turns off. The edit button does vary, but only with the selection: it is enabled exactly when `selectedFbLocation` is non-null. Nothing in either line lets whoever opens the screen have a say.

The buttons are only part of it. Selecting a row goes through `doActionOnFbLocationSelection`, which refreshes the buttons and then calls `showFbLocationFormViewFromSelectedObject` whenever a row is selected. If I only disabled the edit button, a click on a row would still open the edit form, and the restriction would be useless in the most common case. The two event handlers are a third route: the insert handler builds a new `FbLocation` straight away, and the edit handler goes directly to the form, with no condition in either.

So I want two independent switches held by the presenter, one for inserting and one for editing, both starting as allowed. They have to be independent because the two useful restricted setups are opposites: add but not touch existing rows, or correct existing rows but not add. A single read-only flag would express neither. Turning both off also works, though at that point a caller is probably better served by the plain search presenter that this class extends.

The next question is how a caller sets them. A longer constructor taking two booleans is possible, but two adjacent booleans after five other arguments are easy to swap and say nothing at the call site. Setters with clear names read better, and they allow a change while the screen is open. The existing constructor keeps its signature, so `ViewShower`, which builds the presenter with the two event buses, the proxy, the view and the filter data, goes on compiling and gets both actions as before.

Initialisation order deserves a thought, since the class comment stresses that the superclass constructor runs first. The field initialisers of this class run after the superclass constructor returns and before the rest of this constructor's body, so both switches are already true when the buttons are first set up. A setter called on the finished presenter then calls `setFieldsEnabledOrDisabled` itself, so the buttons follow at once and do not wait for the next selection.

For editing, two places need the same combined answer: is editing allowed, and is there a row. The button state and the automatic opening on selection should never disagree about that, so I put the condition in one small private method, `canEditSelectedFbLocation`, and use it in both. The edit event handler is different. It checks only the switch, because today it does not look at the selection either, and I do not want to change quietly what an edit event without a selected row does.

Guarding the handlers as well as disabling the buttons may look like doing the job twice. But the handlers react to events on a bus, not to the buttons directly, and the request is that a disallowed action opens no form by any route. An early return costs little and makes that true regardless of who posts the event. Ignoring the event silently is fine here, as the disabled button already tells the user that the action is unavailable.

Take a concrete case: a caller wants only inserting, and the user selects a row whose `FbLocation` has id 7. Under the present lines the edit button becomes enabled and the form opens for that row. With editing disallowed, `selectedFbLocation` still holds the row, but `canEditSelectedFbLocation` gives false, so the edit button is set to disabled and no form opens. The insert button stays enabled and an insert event still shows a new location. With nothing switched off, the same selection gives true and the outcome is the present one.

The opposite case: inserting is disallowed and no row is selected. Today the view receives true for insert and false for edit; under the new lines it receives false for both. An insert event then returns before any `FbLocation` is created. Once a row is selected, the edit button is enabled and the form opens, just as now.

One edge is switching editing back on while a row is selected. The selection is kept in the meantime, so the setter enables the edit button immediately. It does not open the form, which I think is right: opening is a response to the user selecting a row, and a form popping up because the calling code flipped a switch would be a surprise. Another edge is a form that is already open when its action gets disallowed. The switches govern opening only and leave that form alone, and the setter comments speak of starting an action so as not to promise more.

The class comment says that the selection alone drives the edit button and that a non-null selection opens the form at once; both need qualifying. Tests with a mocked view should pin down the default state, each switch alone for both the button and the event, a row selection with editing disallowed showing no form, and re-allowing editing with a row selected enabling the button without opening anything.

@@ -2,8 +2,9 @@
  * Extends the location search screen with insert and edit actions on the results table. The
  * superclass constructor runs first and builds the filter form and the table, and starts the first
  * search. This constructor then calls initView so the buttons can be placed in the table's
- * navigation bar. The table selection events keep selectedFbLocation up to date. That field drives
- * whether the edit button is enabled, and a non-null selection opens the form at once. A
+ * navigation bar. The table selection events keep selectedFbLocation up to date. That field and the
+ * insert and edit switches drive which buttons are enabled, and a non-null selection opens the form
+ * at once while editing is allowed. Both actions are allowed unless the caller switches one off. A
  * successful write refreshes the table from its first page and forwards the event to the global
  * bus.
  */
@@ -27,6 +28,15 @@
 	 * null when the selection is cleared.
 	 */
 	private FbLocation selectedFbLocation;
+	/**
+	 * Whether the user may start inserting a new location from this screen.
+	 */
+	private boolean fbLocationInsertAllowed = true;
+	/**
+	 * Whether the user may open an existing location for editing from this screen, either with the
+	 * edit button or by selecting a row.
+	 */
+	private boolean fbLocationEditAllowed = true;
 	
 	public FbLocationManagerPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy,
 			FbLocationManagerView view, FbLocation fbLocationFilterData) {
@@ -42,13 +52,42 @@
 		setFieldsEnabledOrDisabled();
 	}
 	
+	/**
+	 * Allows or disallows starting the insertion of new locations. While it is disallowed, the
+	 * insert button is disabled and insert events are ignored.
+	 */
+	public void setFbLocationInsertAllowed(boolean fbLocationInsertAllowed) {
+		this.fbLocationInsertAllowed = fbLocationInsertAllowed;
+		setFieldsEnabledOrDisabled();
+	}
+	
+	/**
+	 * Allows or disallows opening existing locations for editing. While it is disallowed, the edit
+	 * button is disabled, edit events are ignored and selecting a row does not open the form.
+	 * Allowing it again enables the button for a row that is already selected, but does not open
+	 * the form by itself.
+	 */
+	public void setFbLocationEditAllowed(boolean fbLocationEditAllowed) {
+		this.fbLocationEditAllowed = fbLocationEditAllowed;
+		setFieldsEnabledOrDisabled();
+	}
+	
+	private boolean canEditSelectedFbLocation() {
+		return fbLocationEditAllowed && Objects.nonNull(selectedFbLocation);
+	}
+	
 	private void setFieldsEnabledOrDisabled() {
-		view.setInsertFbLocationButtonEnabled(true);
-		view.setEditFbLocationButtonEnabled(Objects.nonNull(selectedFbLocation));
+		view.setInsertFbLocationButtonEnabled(fbLocationInsertAllowed);
+		view.setEditFbLocationButtonEnabled(canEditSelectedFbLocation());
 	}
 	
 	@Subscribe
 	public void handleEvent(FbEvents.InsertFbLocationEvent event) {
+		// The event can reach the bus without the button, so the switch is checked here as well.
+		if (!fbLocationInsertAllowed) {
+			return;
+		}
+		
 		FbLocation fbLocation = new FbLocation();
 		// A new location starts with the location id from the filter, which setDefaultFilterValues
 		// fills from the user's current location when it is empty.
@@ -58,6 +97,10 @@
 	
 	@Subscribe
 	public void handleEvent(FbEvents.EditFbLocationEvent event) {
+		if (!fbLocationEditAllowed) {
+			return;
+		}
+		
 		showFbLocationFormViewFromSelectedObject();
 	}
 	
@@ -90,7 +133,7 @@
 	
 	private void doActionOnFbLocationSelection() {
 		setFieldsEnabledOrDisabled();		
-		if (Objects.nonNull(selectedFbLocation)) {
+		if (canEditSelectedFbLocation()) {
 			// Selecting a row opens the edit form immediately, in addition to enabling the edit
 			// button.
 			showFbLocationFormViewFromSelectedObject();
